When the settings holder is missing, SecureSettings reports it badly. Most branches throw a NullPointerException with no message, so nobody can tell which key or selector was being read. One branch in matches swallows that failure, along with every other exception, and still reports the key as handled. Every branch that needs the holder should fail the same way, still with a NullPointerException, and the text should name the key and, where there is one, the selector. A payload that merely lacks the optional sub-object must keep counting as handled, without relying on a swallowed exception.

The class has four spots that insist on the settings holder being present: two in applyConfig and two in matches. Three of them throw a bare NullPointerException, built with no text, so getMessage returns null and the only clue is a line number. The fourth throws the same bare exception inside a try whose catch takes Exception and does nothing with it. The same fault is therefore loud in three spots and silent in the last, and nowhere does it say what was being read.

The silent spot is the worst of them. Its try body covers two quite different situations. One is ordinary input: the sub-object that carries the type is absent, optJSONObject returns null, and the chained optString call blows up. The other is a broken object: the type matched, but holder is null. The blanket catch treats both alike, and matches goes on to return true, because intConstants[2] is 1. The caller is told the key was handled although the object had nowhere to keep any settings.

So the cause is that a null dereference serves as the way to say "optional part not there". Once that is how absence is expressed, the catch has to exist, and once it exists it hides the real failure as well. I want absence tested directly. If the sub-object is fetched into a local and compared with null, the normal case needs no exception at all, and the try can go.

I considered keeping the try and narrowing the catch to NullPointerException, but that changes nothing useful, since both situations raise exactly that type. Rethrowing when holder is null from within the catch would work, but it would leave the dereference trick in place and make the flow harder to follow. An explicit check is shorter, and it matches how the neighbouring branch already handles its own nested objects, with isNotIdentical(null, ...).

For the message I want one private helper, requireHolder, that takes the key and the selector and returns quietly when the holder is there. Four separate strings would drift apart. The helper writes "Settings holder is missing while reading key '...'" and appends "with selector '...'" only when a selector is passed. The branch that checks two nested sub-objects has no selector, so it passes null and gets the shorter text. The text is assembled only on failure, so a normal read does no extra string work.

The exception type stays NullPointerException. IllegalStateException would describe a missing holder better, but anything that catches the present type would stop matching, and nothing about the problem calls for that. What is lacking is the text, and NullPointerException accepts one. I also throw it by hand rather than through Objects.requireNonNull, which would need another import and would build its string on every call unless I used the supplier form.

applyConfig receives only the config object today, so it cannot name the key that led to it. It is private and matches passes it the value, so handing it the key as well is safe. The selector is already at hand there as v, which is what decides between the two lookups. I keep the order inside each case, holder check first and lookup second, and I leave the early return for a null config alone.

Take a JSONObject value of {} in the branch with the try. Now, optJSONObject returns null, optString is called on null, the exception is caught, and matches returns true. With the explicit check, props is null, the block is skipped, and matches returns true. The result is the same with no exception raised on the way. If the sub-object is present but has no type entry, optString gives an empty string, flag stays at -1, and both versions return true without touching the holder.

Now take the matching type with holder set to null. Today flag becomes 0, the bare exception is thrown and swallowed, and matches returns true. Afterwards the same input gives a NullPointerException whose text names the key and the type string. That is the one outcome that really differs, and it is deliberate. In the branch with two nested sub-objects, a null holder throws both before and after; only getMessage moves from null to the text with the key. If the inner sub-object is absent, that branch still does not look at the holder.

Dropping the catch means anything else thrown in that block would also surface. I see little that could be: the opt lookups return defaults for missing or mistyped entries instead of throwing, and the comparison is made on the string that optString returned. The two sources I can identify are the missing sub-object, which is now checked, and the missing holder, which should surface. Whether readField or readArray catches exceptions from matches further up still has to be checked, but the other branches already throw through that same path.

Normal callers should see no difference. The field initializer creates a NodeKeyC before the constructor body calls readArray or readField, so the holder is present during a usual read. The profile config handler builds the object from a JSONObject and takes getSettings straight away, and that keeps giving it the holder. The field is public and not final, though, so it can be set to null from outside or by a subclass, and that is when the message matters.

A test should build an instance, set holder to null, and call matches with a key that selects each branch, asserting a NullPointerException whose message contains the key and, for the typed and selector cases, the selector too. A second group should leave the holder in place and pin down that an absent sub-object, an absent type and an unknown type all return true. One more case is worth having: a null holder together with an absent sub-object still returns true, since nothing was asked of the holder.

@@ -108,9 +108,10 @@
 
     /**
      * Returns early on a null config or a blank selector string, and picks one of two lookups from
-     * that selector.
-     */
-    private void applyConfig(JSONObject config) {
+     * that selector. The key is the one matches was called with and only serves the error message
+     * for a missing holder.
+     */
+    private void applyConfig(String key, JSONObject config) {
         if (isIdentical(null, config)) return;
 
         JSONObject classProps = config.optJSONObject(stringConstants[intConstants[10]]);
@@ -136,15 +137,16 @@
                 break;
         }
 
-        // The settings holder must exist; the looked-up section itself is not kept.
+        // The settings holder must exist, otherwise requireHolder throws and names the key and
+        // the selector; the looked-up section itself is not kept.
         switch (cmd) {
             // Case 0 looks up slot 12 (intConstants[13]); case 1 looks up slot 13.
             case 0:
-                if (holder == null) throw new NullPointerException();
+                requireHolder(key, v);
                 config.optJSONObject(stringConstants[intConstants[13]]);
                 break;
             case 1:
-                if (holder == null) throw new NullPointerException();
+                requireHolder(key, v);
                 config.optJSONObject(stringConstants[intConstants[14]]);
                 break;
         }
@@ -235,8 +237,9 @@
                     JSONObject props = jsonValue.optJSONObject(stringConstants[intConstants[4]]);
                     if (isNotIdentical(null, props)) {
                         JSONObject loadedProps = props.optJSONObject(stringConstants[intConstants[5]]);
-                        if (isNotIdentical(null, loadedProps) && holder == null) {
-                            throw new NullPointerException();
+                        if (isNotIdentical(null, loadedProps)) {
+                            // No selector takes part in this branch.
+                            requireHolder(key, null);
                         }
                     }
                     // intConstants[2] != 0 is true, so the key counts as handled without calling
@@ -248,16 +251,17 @@
                 break;
             case 1:
                 if (isNonZero(value instanceof JSONObject ? 1 : 0)) {
-                    applyConfig((JSONObject) value);
+                    applyConfig(key, (JSONObject) value);
                     return intConstants[2] != 0;
                 }
                 break;
             case 2:
                 if (isNonZero(value instanceof JSONObject ? 1 : 0)) {
-                    try {
-                        // If the slot 5 sub-object is missing, optJSONObject returns null and the
-                        // optString call throws, which the catch below swallows.
-                        String type = ((JSONObject) value).optJSONObject(stringConstants[intConstants[6]]).optString(stringConstants[intConstants[7]]);
+                    JSONObject jsonValue = (JSONObject) value;
+                    JSONObject props = jsonValue.optJSONObject(stringConstants[intConstants[6]]);
+                    // The slot 5 sub-object is optional; without it there is no type to look at.
+                    if (isNotIdentical(null, props)) {
+                        String type = props.optString(stringConstants[intConstants[7]]);
                         // Stays -1 unless type equals slot 7, which sets it to 0.
                         int flag = intConstants[0];
 
@@ -269,19 +273,14 @@
                                 break;
                         }
 
-
-                        // Runs only for the matched type, looking up slot 8; the
-                        // NullPointerException for a null holder is also swallowed by the catch.
+                        // Runs only for the matched type, looking up slot 8; a missing holder is
+                        // reported to the caller as in the other branches.
                         if (!isNonZero(flag)) {
-                            NodeKeyC settings = holder;
-                            ((JSONObject) value).optJSONObject(stringConstants[intConstants[9]]);
-                            if (settings == null) {
-                                throw new NullPointerException();
-                            }
+                            jsonValue.optJSONObject(stringConstants[intConstants[9]]);
+                            requireHolder(key, type);
                         }
-                    } catch (Exception ignored) {
                     }
-                    // Returns true whether or not the try body threw.
+                    // Returns true with or without the sub-object, and for any type.
                     return intConstants[2] != 0;
                 }
                 break;
@@ -294,6 +293,20 @@
      * Created with each instance; getSettings and getInfo hand out this same object.
      */
     public NodeKeyC holder = new NodeKeyC();
+
+    /**
+     * Throws a NullPointerException that names the key being read, and the selector unless it is
+     * null, when holder is missing. Does nothing when holder is present.
+     */
+    private void requireHolder(String key, String selector) {
+        if (isNotIdentical(null, holder)) return;
+
+        String message = "Settings holder is missing while reading key '" + key + "'";
+        if (isNotIdentical(null, selector)) {
+            message += " with selector '" + selector + "'";
+        }
+        throw new NullPointerException(message);
+    }
 
     public SecureSettings(JSONArray arr) {
         readArray(arr);
